The quit-recommendation task keeps every item the server returns, both in the in-memory cache and in the on-disk copy. Callers who only ever show a handful of recommendations on the quit screen have no way to cap that. The whole list is held and persisted even when most of it will never be shown. I would like to be able to give the task an optional maximum item count when creating it. Only that many leading items should be kept, and memory and the cache file should agree. Existing callers that pass only the URL must behave exactly as they do today.

Today `run` fetches the URL and parses the bare JSON array into a list of `CmQuitRecommendInfo.QuitRecommendItemBean`. It wraps that list in a `CmQuitRecommendInfo` flagged as remote and hands it to `GameCache.cacheQuitRecommend`. It then writes the untouched response text to the cache file in the app cache directory. Nothing limits the length of the list. Whatever the server sends is what the app holds and persists, and the only input the task takes is `quitRecommendUrl`.

The option belongs at construction. That is already where the task receives its one parameter, and the task runs as a `NamedRunnable` with no other way to be configured. I will add a second constructor that takes the URL and a maximum item count. The existing one-argument constructor will delegate to it with zero, so current callers are unaffected. A count of zero or less means no limit. That keeps the default path identical and gives a natural "off" value without introducing a sentinel object.

Trimming has to happen in two places that must stay consistent. The memory side is easy: after parsing, when the limit is positive and the list is longer, I replace it with the leading `maxItemCount` items. I copy them into a fresh `ArrayList` rather than keeping a `subList` view, so the cached info does not hold a view backed by the larger list. The disk side is the awkward part. The file currently receives `resposneText` verbatim. If I trimmed only in memory, a later load from disk would bring back the full list and undo the limit. So when trimming happens, the text to persist becomes `gson.toJson` of the trimmed list, serialised with the same list type used for parsing. When no trimming happens, the raw response text is still written, byte for byte as today.

I considered always re-serialising the parsed list instead of writing the raw text. I rejected it because it would change the stored file for every caller, including those who never asked for a limit. Gson drops fields the bean does not declare and omits nulls by default. The stored file stays a JSON array of the same item shape either way, so whatever reads it back should parse both forms. Still, limiting re-serialisation to the trimmed case keeps the default path untouched.

To serialise with a proper generic type, I hoist the `TypeToken` type into a local `Type` and reuse one `Gson` instance for both parsing and writing. That needs imports for `java.lang.reflect.Type` and `java.util.ArrayList`. I also log when trimming happens, in the same tag and style as the existing response-length log. Without that, a shorter list in the cache could look like a server problem. The class header comment describes what is kept and written, so it gets a sentence about the limit. The existing inline note that the file holds only the array remains true.

Take a reply holding eight items. With the one-argument constructor, or a limit of zero, the memory cache gets all eight and the file gets the raw reply, as now. With a limit of five, the memory cache gets the first five in server order, and the file gets a JSON array of those same five. With a limit of ten, the list is not longer than the limit, so nothing is trimmed and the raw text is written as before.

For edge cases, a reply of `null` parses to a null list. The trimming condition checks for null first, so that case behaves as it does today, with no new exception path. A negative limit is treated like zero. Everything still runs inside the existing try block, so any failure in serialisation is logged and ends the run like any other error.

A test should pin down three things. A limit of five on an eight-item reply caches exactly the first five, in order, and the written file parses back to those five. A limit larger than the reply leaves the file equal to the raw response. The one-argument constructor yields `maxItemCount` of zero and behaves exactly as today.

@@ -2,8 +2,10 @@
  * Downloads the quit-recommendation list from the URL given at construction and caches it. The
  * reply is a bare JSON array of QuitRecommendItemBean. It is wrapped in a new CmQuitRecommendInfo
  * marked as remote, which goes into GameCache's memory. The raw text is then written to
- * cmgamenet_quit_recommend_info.json in the app cache directory. Any exception is logged and ends
- * the run.
+ * cmgamenet_quit_recommend_info.json in the app cache directory. When a positive maximum item count
+ * is given at construction, only that many leading items are kept, and the file then holds those
+ * items re-serialised instead of the raw text, so memory and disk agree. Any exception is logged
+ * and ends the run.
  */
 package app.gamesdk.request;
 
@@ -21,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.GameCache;
@@ -29,8 +33,16 @@
 
     public final String quitRecommendUrl;
 
+    // Largest number of items kept from the reply; zero or less keeps them all.
+    public final int maxItemCount;
+
     public GetQuitRecommendInfoDataTask(String quitRecommendUrl) {
+        this(quitRecommendUrl, 0);
+    }
+
+    public GetQuitRecommendInfoDataTask(String quitRecommendUrl, int maxItemCount) {
         this.quitRecommendUrl = quitRecommendUrl;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -47,8 +59,16 @@
             // An empty reply leaves both caches as they were.
             if (!TextUtils.isEmpty(resposneText)) {
                 // write to local cache & update memory cache
-                List<CmQuitRecommendInfo.QuitRecommendItemBean> itemList = new Gson().fromJson(
-                        resposneText, new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {}.getType());
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {}.getType();
+                List<CmQuitRecommendInfo.QuitRecommendItemBean> itemList = gson.fromJson(resposneText, listType);
+                // Keep only the leading items when a limit is set, and persist the same trimmed list.
+                String cacheText = resposneText;
+                if (this.maxItemCount > 0 && itemList != null && itemList.size() > this.maxItemCount) {
+                    Log.i("gamesdk_GameData", "getQuitRecommendInfoData trimming " + itemList.size() + " items to " + this.maxItemCount);
+                    itemList = new ArrayList<CmQuitRecommendInfo.QuitRecommendItemBean>(itemList.subList(0, this.maxItemCount));
+                    cacheText = gson.toJson(itemList, listType);
+                }
                 // The file holds only the array, so the wrapper and its remote flag exist only in
                 // memory.
                 CmQuitRecommendInfo info = new CmQuitRecommendInfo();
@@ -58,7 +78,7 @@
                 File cacheDir = FileUtil.getCacheDir(AppConfig.context);
                 // If there is no cache directory, only the memory cache is updated.
                 if (cacheDir != null) {
-                    FileUtil.writeText(PathUtil.withSeparator(cacheDir.getPath()) + "cmgamenet_quit_recommend_info.json", resposneText);
+                    FileUtil.writeText(PathUtil.withSeparator(cacheDir.getPath()) + "cmgamenet_quit_recommend_info.json", cacheText);
                 }
             }
         } catch (Exception ex) {
